The desktop menu bar can only be driven when the application runs in English. Every menu is picked by a fixed English caption that has to match the menu bar exactly, so tests against a translated user interface cannot open a single menu whose caption differs. Let whoever creates the menu bar supply the captions to use, for some or all of the top-level menus, with English kept for any menu not mentioned. Captions that are blank, or shared by two menus, should be refused at creation with an IllegalArgumentException. Creating the menu bar without captions must behave as today.

The menu bar knows eight top-level menus, and each one is reduced to a private string constant such as FILE_MENU_NAME or HELP_MENU_NAME. The opening method for each of these menus hands its constant to ContextMenuCommands.expandTopMenuItem and then returns a fresh wrapper. The comment above the constants already states the consequence: the string is the only argument that picks the menu, and it has to match the caption in the menu bar exactly, including case. So the class is tied to one language of the application, and nothing a caller does can change that.

Take an application running in German, where the File menu reads "Datei". Today openFileMenu passes "File" regardless, because FILE_MENU_NAME is static, final and private. No menu carries that caption, so the expand call has nothing right to find. How it fails is up to expandTopMenuItem, probably with some lookup error, but no outcome can be correct. The same holds for openHelpMenu, which passes "Help" while the bar reads "Hilfe".

What is missing is therefore a way to tell the object which captions its application shows. I want that decided once, when the menu bar is created, and not on every call. The opening methods implement the IAuthoringMenuBar contract and take no parameters, so adding a caption argument to each would either break the contract or create a second family of methods beside it. A test written against the interface should not need to know the language at all.

I considered shipping translations with the class, keyed by Locale. That would make this class the owner of texts that belong to the application, and I have no source here for what each language really shows. A wrong guess would be as useless as the English constant. Letting the caller supply the captions keeps the knowledge with whoever configures the application under test, and it works equally well for a language nobody has thought of yet.

The caller needs a way to say which menu a caption belongs to. Using the English caption as a string key would work, but a key typed as "file" or "Maps" would be silently ignored and the English default used in its place. An enum, TopMenu, rules that out at compile time. It also gives the English captions a natural home, since each value carries its own, so the eight separate constants can go. They are private, so no other class can depend on them.

The captions live in an EnumMap that the constructor fills. It walks over every TopMenu value, takes the supplied caption if the given map contains that menu, and otherwise takes the English one. After construction the map has an entry for all eight menus, so no opening method needs a fallback of its own. Because the entries are copied, a caller who later alters the map passed in does not affect a menu bar that already exists.

Partial input is a normal case and not an error. In German the Format menu is still called "Format", so there is no reason to force a caller to repeat it. With a map holding only FILE mapped to "Datei", openFileMenu passes "Datei" and openHelpMenu still passes "Help". That makes it easy to override only what differs, and it also makes an omission harmless when the application happens to use the English word.

Two kinds of input can never work, and I would rather refuse them immediately. A blank caption cannot name a menu, so a key that is present with a null or whitespace value leads to an IllegalArgumentException naming the menu. I treat a null value as a mistake and not as a request for the default, because leaving the key out already expresses that. StringUtils from commons-lang3 covers the check, and the class already uses that library for NotImplementedException.

The second kind is more treacherous. Since the caption alone picks the menu, two menus sharing one would make one opening method expand the wrong menu and still return its own wrapper. The test would then fail later, on some missing item, far from the cause. The constructor checks the merged result and not just the supplied entries. A map with DATA set to "Map" is refused even though it has a single entry: DATA takes "Map" first, and when the loop reaches MAP, its default "Map" is already taken. The message then reads: Caption "Map" is used for more than one menu, again for MAP.

That strictness has one side effect worth accepting. If a language uses, for one menu, the word that English uses for another, the caller must supply both captions. That is the right demand, because the unmentioned menu could not keep its English caption in that bar anyway. The comparison is exact, including case, which matches how the caption has to match the menu bar.

Existing callers must notice nothing. AuthoringMenuBarFactory creates the object with no arguments, and once a class declares any constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with an empty map, which yields exactly "File", "Data", "Worksheet", "Dashboard", "Analysis", "Map", "Format" and "Help". The factory keeps producing an English menu bar. A test for another language constructs the object itself, and whether the factory should learn to do so is a separate decision.

In the opening methods only the caption lookup changes. A small private method, expand, fetches the caption for a TopMenu value and calls expandTopMenuItem, so the lookup is written once. The order stays as it is: expand first, then create the wrapper. The return types stay too, including the plain ContextMenu for the Format menu, so code that chains on the result compiles as before.

Several comments would become false and have to follow. The class comment speaks of menu-name constants and says the class holds no state of its own; it now holds captions, though it still does not track which menu is open, and that distinction is what its advice about opening a menu first rests on. The remark in openMapMenu about keeping the constant singular now concerns the English caption in TopMenu, and the one in openHelpMenu mentions HELP_MENU_NAME, which no longer exists.

A test should pin down the captions that reach expandTopMenuItem: the eight English ones for the no-argument constructor, "Datei" together with an unchanged "Help" for a single override, and the original value when the supplied map is modified after construction. It should also cover the refusals: a null value, a whitespace value, two supplied captions that are equal, and a supplied caption that collides with an English default. The call is static, so observing it probably needs static mocking or a running application, while the refusals need neither because they happen in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the desktop application's top menu bar for tests through the IAuthoringMenuBar contract.
- * Each menu-opening method passes one of the menu-name constants to
+ * Each menu-opening method passes the caption held for its menu to
  * ContextMenuCommands.expandTopMenuItem and then returns a new wrapper object for the menu that
- * should now be open, so a test can go straight on to that menu's items. The class holds no state
- * of its own: which menu is open lives in the application. A caller must therefore open a menu
+ * should now be open, so a test can go straight on to that menu's items. The captions are English
+ * unless others are given at construction, and they are the only state held here. Which menu is
+ * open is not tracked: that lives in the application. A caller must therefore open a menu
  * through this class before it uses the wrapper that comes back.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -13,21 +14,73 @@
 import com.elverel.test.server.webclientUILib.widgets.interfaces.IAuthoringMenuBar;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DesktopAuthoringMenuBar implements IAuthoringMenuBar {
 
   /**
-   * Top-level menu captions passed to expandTopMenuItem. Each string is the only argument that
-   * picks the menu, so it has to match the caption in the menu bar exactly, including case.
-   */
-  private static final String FILE_MENU_NAME = "File";
-  private static final String DATA_MENU_NAME = "Data";
-  private static final String WORKSHEET_MENU_NAME = "Worksheet";
-  private static final String DASHBOARD_MENU_NAME = "Dashboard";
-  private static final String ANALYSIS_MENU_NAME = "Analysis";
-  private static final String MAP_MENU_NAME = "Map";
-  private static final String FORMAT_MENU_NAME = "Format";
-  private static final String HELP_MENU_NAME = "Help";
+   * The top-level menus this class can open, each with its caption in the English user interface.
+   */
+  public enum TopMenu {
+    FILE("File"),
+    DATA("Data"),
+    WORKSHEET("Worksheet"),
+    DASHBOARD("Dashboard"),
+    ANALYSIS("Analysis"),
+    MAP("Map"),
+    FORMAT("Format"),
+    HELP("Help");
+
+    private final String englishCaption;
+
+    TopMenu(String englishCaption) {
+      this.englishCaption = englishCaption;
+    }
+  }
+
+  /**
+   * Captions passed to expandTopMenuItem, one for every TopMenu. Each string is the only argument
+   * that picks the menu, so it has to match the caption in the menu bar exactly, including case.
+   */
+  private final Map<TopMenu, String> captions = new EnumMap<>(TopMenu.class);
+
+  /**
+   * Creates a menu bar for an application with an English user interface.
+   */
+  public DesktopAuthoringMenuBar() {
+    this(Collections.<TopMenu, String>emptyMap());
+  }
+
+  /**
+   * Creates a menu bar for an application whose captions differ from the English ones.
+   *
+   * @param translatedCaptions captions by menu; a menu without an entry keeps its English caption
+   * @throws IllegalArgumentException if a caption is blank, or if two menus end up with the same one
+   */
+  public DesktopAuthoringMenuBar(Map<TopMenu, String> translatedCaptions) {
+    for (TopMenu menu : TopMenu.values()) {
+      String caption = translatedCaptions.containsKey(menu)
+          ? translatedCaptions.get(menu)
+          : menu.englishCaption;
+      if (StringUtils.isBlank(caption)) {
+        throw new IllegalArgumentException("Blank caption for menu " + menu);
+      }
+      // With a shared caption one menu would be expanded and the wrapper of another returned.
+      if (captions.containsValue(caption)) {
+        throw new IllegalArgumentException(
+            "Caption \"" + caption + "\" is used for more than one menu, again for " + menu);
+      }
+      captions.put(menu, caption);
+    }
+  }
+
+  private void expand(TopMenu menu) {
+    ContextMenuCommands.expandTopMenuItem(captions.get(menu));
+  }
 
   /**
    * Opens the File menu.
@@ -36,7 +89,7 @@
   public FileContextMenu openFileMenu() {
     // The menu is expanded first and the wrapper is created afterwards, so the returned
     // FileContextMenu refers to a menu that has just been asked to open.
-    ContextMenuCommands.expandTopMenuItem(FILE_MENU_NAME);
+    expand(TopMenu.FILE);
     return new FileContextMenu();
   }
 
@@ -50,28 +103,28 @@
   public DataContextMenu openDataMenu() {
     // The same two steps as openFileMenu: expand by caption, then wrap. This method closes nothing
     // first, so handling a menu that is already expanded is left to expandTopMenuItem.
-    ContextMenuCommands.expandTopMenuItem(DATA_MENU_NAME);
+    expand(TopMenu.DATA);
     return new DataContextMenu();
   }
 
   @Override
   public AnalysisContextMenu openAnalysisMenu() {
-    ContextMenuCommands.expandTopMenuItem(ANALYSIS_MENU_NAME);
+    expand(TopMenu.ANALYSIS);
     return new AnalysisContextMenu();
   }
 
   @Override
   public MapsContextMenu openMapMenu() {
-    // The caption passed is the singular "Map", while the wrapper type returned is
-    // MapsContextMenu. Keep the constant in line with the menu caption and not with the class
-    // name.
-    ContextMenuCommands.expandTopMenuItem(MAP_MENU_NAME);
+    // The English caption is the singular "Map", while the wrapper type returned is
+    // MapsContextMenu. Keep the caption in TopMenu in line with the menu bar and not with the
+    // class name.
+    expand(TopMenu.MAP);
     return new MapsContextMenu();
   }
 
   @Override
   public DashboardContextMenu openDashboardMenu() {
-    ContextMenuCommands.expandTopMenuItem(DASHBOARD_MENU_NAME);
+    expand(TopMenu.DASHBOARD);
     // Dashboard and Worksheet each have their own wrapper type. Their items are reached through
     // the returned object and not through this menu bar class.
     return new DashboardContextMenu();
@@ -79,7 +132,7 @@
 
   @Override
   public WorksheetContextMenu openWorksheetMenu() {
-    ContextMenuCommands.expandTopMenuItem(WORKSHEET_MENU_NAME);
+    expand(TopMenu.WORKSHEET);
     return new WorksheetContextMenu();
   }
 
@@ -87,7 +140,7 @@
   public ContextMenu openFormatMenu() {
     // Format has no dedicated wrapper type here, so a plain ContextMenu is returned and callers
     // get only what that base menu type offers.
-    ContextMenuCommands.expandTopMenuItem(FORMAT_MENU_NAME);
+    expand(TopMenu.FORMAT);
     return new ContextMenu();
   }
 
@@ -98,9 +151,9 @@
 
   @Override
   public HelpContextMenu openHelpMenu() {
-    // Help follows the same pattern. HELP_MENU_NAME is passed to the expand call and a new
+    // Help follows the same pattern. The menu is expanded by the caption held for it and a new
     // HelpContextMenu is returned for the opened menu.
-    ContextMenuCommands.expandTopMenuItem(HELP_MENU_NAME);
+    expand(TopMenu.HELP);
     return new HelpContextMenu();
   }
 
